Adding an event to the calendar only works when the server's start and end times carry exactly three fraction digits, such as "…T10:00:00.000Z". A time like "…T10:00:00Z" or "…T10:00:00.5Z" makes the tap throw an uncaught parse exception and crash the screen. Add-to-calendar should accept these timestamps whether or not they include fractional seconds, and with any precision.

Today onAddTocalendarClick builds a formatter from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses both basicEventStartTime and basicEventEndTime with it. The dot and the three S letters are mandatory, so the only accepted shape is one with exactly three fraction digits before the literal Z. The comment above it already admits that a non-matching string throws DateTimeParseException and that this method does not catch it. Since this runs straight from an adapter click, a server that drops zero milliseconds or sends a different precision crashes the app at the moment the user asks for a calendar entry.

I want the parse to accept an optional fraction of one to nine digits and keep everything else as it is. The cleanest way is to build the formatter with DateTimeFormatterBuilder: appendPattern for the date and time up to seconds, then an optional section holding appendFraction on ChronoField.NANO_OF_SECOND with the decimal point, then appendLiteral('Z'), and toFormatter(Locale.ENGLISH) to keep the locale. Two other approaches are possible. One is to catch the exception and retry with a second pattern that has no fraction. That handles only the zero-digit case and doubles the parsing code. The other is a "[.SSS]" optional section, which still demands exactly three digits whenever a dot is present. The builder covers every precision in one formatter. I give the fraction a minimum width of 1 so a bare ".Z" still fails. Because the fraction sits inside optionalStart/optionalEnd, its failure on a string with no dot just skips the section.

The rest stays unchanged. The result is still a LocalDateTime that the existing code fixes to UTC and turns into epoch milliseconds. So the intent extras, the time zone fallback and the description keep their current values. toEpochMilli truncates anything finer than a millisecond, which is fine for a calendar entry. The method still does not catch DateTimeParseException, so garbage input behaves as before, and I update the comment to say that only strings outside the widened shape throw. Two new imports are needed, DateTimeFormatterBuilder and ChronoField, both from the threeten backport the file already uses.

Some concrete values. "1970-01-01T01:00:00.000Z" gives 3600000 now and still gives 3600000. "1970-01-01T01:00:00Z" throws DateTimeParseException today and will give 3600000. "1970-01-01T01:00:00.5Z" throws today and will give 3600500. "1970-01-01T01:00:00.123456Z" throws today and will give 3600123. A string with an offset such as "+02:00" instead of Z still throws, and I leave it that way on purpose, because accepting it would silently change what instant the time means.

A test should pin down that the three-digit form gives the same millis as before, that the no-fraction, one-digit and six-digit forms give the values above, and that "…00.Z" and a missing Z still throw DateTimeParseException.

@@ -56,6 +56,8 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 import timber.log.Timber;
 
@@ -229,11 +231,19 @@
     /* function to add to calendar when user clicks add to calendar button*/
     @Override
     public void onAddTocalendarClick(String basicEventTitle, String basicEventVenue, String basicEventStartTime, String basicEventEndTime, String basicEventLocation, String basicEventTargetUrl, String basicEventTimeZone) {
-        // The pattern has a literal Z, so each time is read as a local date-time and then fixed to
-        // UTC below. For example, a string one hour after the epoch start gives 3600000. A string
-        // that does not match the pattern throws DateTimeParseException, which this method does
-        // not catch.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH);
+        // The pattern ends in a literal Z, so each time is read as a local date-time and then fixed
+        // to UTC below. The fraction of a second is optional and may have one to nine digits, so
+        // "1970-01-01T01:00:00Z" and "1970-01-01T01:00:00.000Z" both give 3600000, and
+        // "1970-01-01T01:00:00.5Z" gives 3600500; digits finer than a millisecond are dropped.
+        // A string that still does not match throws DateTimeParseException, which this method
+        // does not catch.
+        DateTimeFormatter dtf = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendLiteral('Z')
+                .toFormatter(Locale.ENGLISH);
         LocalDateTime startDate = LocalDateTime.parse(basicEventStartTime, dtf);
 
          LocalDateTime endDate = LocalDateTime.parse(basicEventEndTime, dtf);
